When a parsed message carries a mode or confirm mode whose number we do not know, the number goes into the unknown bytes and the option looks exactly as if it had never been set. Code that reads the message then acts on a default without any hint that the writer asked for something else.

Callers should be able to ask, for each option or for both at once, whether an unrecognised number was parsed, and which one came last. Messages made from a builder need not report this. Parsed values, presence bits and written bytes must stay as they are.

The parser treats an enum number it cannot map as data to preserve. In the field-1 case, when valueOf is null, it writes the tag n and the number k into the unknown-field stream and continues with the next tag. Neither mode_ nor bit 0x1 is touched on that path. The field-4 case does the same with valueOf2 and bit 0x4. As a matter of not losing bytes that is right, and I want to keep every part of it.

The gap is on the reading side. A message that never mentions a mode and a message that asks for mode 7 both end up with the default mode_ and a clear bit 0x1. The only difference lies in unknownFields, which is a run of raw bytes that may also hold other unknown fields. To notice the difference, a caller has to re-parse those bytes and know the tag values, which is work the parser has just done and thrown away.

This matters for these two fields in particular because their defaults are meaningful values and not an obvious blank. Code that sees a clear bit probably falls back to the default and carries on. If the writer used a newer set of numbers, that fallback is a silent misreading. A caller that can see the situation can refuse, warn or choose a cautious path; today it has nothing simple to base that choice on.

The cheapest place to learn the number is the branch that already holds it. So I keep k in a plain int next to the other message fields, one for the mode and one for the confirm mode, set just where the bytes are preserved. The recorded number and the preserved bytes then come from the same record, and no second reading of unknownFields is needed later.

I consider setting an extra bit in bitField0 and decide against it. That field is public and describes which known fields are present, and a builder or another class probably copies or tests it. A new bit there could travel into places that do not expect it. Separate fields leave the meaning of 0x1, 0x2 and 0x4 alone, and existing readers of the class see nothing new unless they ask.

Then there is the question of what stands for nothing recorded. The class likes -1 for not yet known, but -1 is a bad choice here, because an enum number is read as an int and a negative one can probably arrive from the input. Zero is safe: numbers 0 to 2 are the recognised ones, so 0 never reaches the branch where valueOf is null. It is also what Java gives an int field that no constructor assigns, so the default message and the no-argument constructor need no extra line.

The next decision is what happens when a recognised and an unrecognised record for the same field both appear. One could say that a later valid value cancels the earlier unknown one. I look at how the message is written before choosing: present fields go out in field-number order and the unknown bytes follow them. Whatever order the records had on the way in, the unknown one comes after the known one on the way out.

So a rule that depends on that order would give one answer for the first parse and another after a round trip. I therefore report the last unrecognised number regardless of any valid record around it. The order among the unknown records themselves is kept, since each is appended to the same stream as it is met, and so the last one stays the last. The answer survives writing and parsing again, provided the nested pieces behave as usual.

Take an input of the varints 8 and 7. Under the present lines, k is 7, valueOf is null, the unknown stream receives 8 and 7, mode_ keeps its default and bit 0x1 stays clear. Nothing else is remembered. Under the new lines all of that is the same, and unrecognizedMode_ is 7, so hasUnrecognizedMode gives true and getUnrecognizedMode gives 7. An input with no field 1 at all gives false and 0, which is the distinction I am after.

Now take 8, 7, 8, 1. At present the first record goes to the unknown stream, and the second sets bit 0x1 and replaces mode_ with the constant for number 1. With the change mode_ and the bit come out identically, while unrecognizedMode_ still holds 7. Written out, the message gives 8, 1 and then 8, 7, and parsing that yields the same mode and the same recorded 7. A caller that only cares about a usable value can check bit 0x1 first.

For callers I add small methods beside writeTo rather than expecting them to compare public ints with zero. There is a has and a get pair for each option, and hasUnrecognizedEnum for code that only wants to know whether either option was misunderstood. That last one deliberately ignores other unknown fields, and its comment says so, because an unknown field number is a different situation from a known option with an unknown value.

The limit I accept is the builder. The constructor that takes a CallOptionsBuilder copies only unknownFields, according to its own comment, and the builder has no place for these numbers as far as I know. A message rebuilt through it can thus carry the bytes of an unknown mode and still answer false. Decoding the bytes again there would duplicate the parser, and widening the builder belongs to another file. I state the limit in that constructor's comment so nobody reads more into false than it means.

Some existing comments need attention as well. The one above the mode branch says that mode_ keeps its default, which is only accurate when no valid record came first; since I am describing that branch anyway, I word it as keeping the value it already has. The class comment gains a sentence on the recorded numbers. The writing code itself does not change, so the new fields have no effect on the output or its size.

A test should pin down several inputs: no option at all, an unknown mode alone, an unknown confirm mode alone such as 32 and 5, and an unknown number both before and after a valid one. Two unknown modes, say 7 and then 9, should report 9. Each case should also check the presence bits and compare the written bytes with what is produced today, and then parse those bytes again and expect the same answers. A negative number is worth one more case, because it is the reason for using zero.

@@ -5,6 +5,8 @@
  * cannot skip. It sets presence bits in bitField0 and copies anything it does not recognise,
  * including enum numbers outside 0 to 2, into unknownFields. writeTo emits the present fields in
  * field-number order followed by those unknown bytes, so unrecognised data survives a round trip.
+ * The number of an unrecognised mode or confirm mode is also recorded while parsing, so callers can
+ * tell an option that is absent from one whose value is not known here.
  * getSerializedSize and isInitialized each cache their answer in a field that starts at -1.
  */
 package unnamed;
@@ -41,6 +43,17 @@
     public List<ProtoExpression> transferItems_;
     public ProtoExpression target_;
     public InvocationCount confirmMode_;
+    /**
+     * Number of the last parsed mode (field 1) that was not recognised, or 0 if there was none.
+     * 0 can mean "none" because it is itself a recognised number and so is never recorded; -1
+     * would not do, since a negative number may appear in the input.
+     */
+    public int unrecognizedMode_;
+    /**
+     * Number of the last parsed confirm mode (field 4) that was not recognised, or 0 if there was
+     * none, for the same reason as above.
+     */
+    public int unrecognizedConfirmMode_;
     /**
      * Field defaults are assigned after construction because the no-arg constructor sets only the
      * two caches and unknownFields.
@@ -141,17 +154,20 @@
                                 }
                             }
                             // An enum number outside 0 to 2 is kept rather than lost: its tag and
-                            // value are re-encoded into the unknown fields, mode_ keeps its
-                            // default and bit 0x1 stays clear. For example, field 1 with value 7
-                            // stores varint 8 and then varint 7.
+                            // value are re-encoded into the unknown fields, while mode_ and bit
+                            // 0x1 stay as they are. For example, field 1 with value 7 stores
+                            // varint 8 and then varint 7, and unrecognizedMode_ becomes 7.
                             if (null == valueOf)
                             {
+                                this.unrecognizedMode_ = k;
                                 unknownFields_OutputStream.writeVarint(n);
                                 unknownFields_OutputStream.writeVarint(k);
                                 continue;
                             }
                             // A repeated field-1 record simply overwrites mode_, so the last valid
-                            // value wins.
+                            // value wins. unrecognizedMode_ is not reset here: writeTo puts the
+                            // unknown bytes after the known fields, so an answer that depended on
+                            // the order of the two records would change after a round trip.
                             this.bitField0 = (0x1 | this.bitField0);
                             this.mode_ = valueOf;
                             continue;
@@ -226,9 +242,11 @@
                                 }
                             }
                             // Same preservation rule as field 1: an unknown confirm mode goes to
-                            // unknownFields and bit 0x4 stays clear.
+                            // unknownFields, its number is recorded in unrecognizedConfirmMode_,
+                            // and confirmMode_ and bit 0x4 stay as they are.
                             if (null == valueOf2)
                             {
+                                this.unrecognizedConfirmMode_ = k;
                                 unknownFields_OutputStream.writeVarint(n);
                                 unknownFields_OutputStream.writeVarint(k);
                                 continue;
@@ -302,7 +320,9 @@
         this.unknownFields = ByteData.EMPTY;
     }
     /**
-     * Only unknownFields is taken from the builder here, and both caches start at -1.
+     * Only unknownFields is taken from the builder here, and both caches start at -1. The
+     * unrecognised enum numbers are recorded by the parsing constructor alone, so a message made
+     * here reports none, even if unknownFields holds the bytes of such a record.
      */
     public CallOptions(final CallOptionsBuilder builder)
     {
@@ -385,6 +405,47 @@
         }
         output.writeRawBytes(this.unknownFields);
     }
+    /**
+     * Tells whether the parsed input held a mode whose number was not recognised. Such a record
+     * does not set bit 0x1, so judged by that bit alone the message looks as if it had no mode.
+     * The answer is also true if a recognised mode was parsed before or after it.
+     */
+    public final boolean hasUnrecognizedMode()
+    {
+        return 0 != this.unrecognizedMode_;
+    }
+    /**
+     * Returns the number of the last unrecognised mode in the parsed input, or 0 if
+     * hasUnrecognizedMode is false.
+     */
+    public final int getUnrecognizedMode()
+    {
+        return this.unrecognizedMode_;
+    }
+    /**
+     * Tells whether the parsed input held a confirm mode whose number was not recognised. Such a
+     * record does not set bit 0x4; otherwise the same rules apply as for hasUnrecognizedMode.
+     */
+    public final boolean hasUnrecognizedConfirmMode()
+    {
+        return 0 != this.unrecognizedConfirmMode_;
+    }
+    /**
+     * Returns the number of the last unrecognised confirm mode in the parsed input, or 0 if
+     * hasUnrecognizedConfirmMode is false.
+     */
+    public final int getUnrecognizedConfirmMode()
+    {
+        return this.unrecognizedConfirmMode_;
+    }
+    /**
+     * Tells whether either option was parsed with an unrecognised number. Other content of
+     * unknownFields, such as fields with an unknown number, does not count.
+     */
+    public final boolean hasUnrecognizedEnum()
+    {
+        return this.hasUnrecognizedMode() || this.hasUnrecognizedConfirmMode();
+    }
     @Override
     public final int getSerializedSize()
     {
